The Vendor List tests claim more than they check. The send-password test says the reset both changed the password and sent it, but it only compares the password recorded as sent with the user's current one. A server that resends the old password unchanged would still pass. The Credit / Debit test only reads the confirmation text. It never checks that the credited user's balance actually moved. Both tests should prove the effect on stored data: the password must differ from the one held before the reset, and the balance must grow by exactly the amount entered.

The first test searches distributor2's Vendor List for 9000000014. It reads retailer3's balance from the store under the store's lock and checks that the row shows name, number, balance and both actions. It then clicks the row's send-password action and confirms the dialog. Finally, under the lock again, it asserts that `u.password` equals `store.lastSent("retailer3", "Password")`. The comment above that assertion says this shows "the reset both changed it and sent it". Equality between the current password and the last one sent only shows that whatever was sent matches what is stored now. If the reset left the password alone and sent the existing one, both sides would hold the same old value and the test would pass. So the comment promises a check that the code does not make, and that is the gap I mean to close.

The fix is to capture the password before the reset and assert afterwards that it differs from the current one. The balance is already read inside a `synchronized (Portal.server().store)` block before the click. I reuse that block: I look up `Store.User` once and take both the balance and the password from it. That reads both under one lock, before anything changes, and it keeps the existing balance expression `setScale(2).toPlainString()` exactly as it is. I declare the captured password as a `String`. It is compared with `store.lastSent(...)` through `assertEquals`, so it is probably a plain string.

Afterwards, inside the existing lock around the final checks, I add `assertNotEquals(before, u.password)` ahead of the existing equality. The existing assertion stays, and I rewrite its comment. It now only claims what it proves: the new password is the one that reached the user. The new line carries the "changed" half. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from, so it needs only a static import.

Take an example. Suppose retailer3 holds password "abc" before the test. Today, a server that answers "New password sent…" but stores and sends "abc" again yields `lastSent` = "abc" and `u.password` = "abc", and the test passes. With the new lines, `before` is "abc" and `u.password` is "abc", so `assertNotEquals` fails. A correct server that stores and sends "x7q2" passes both checks: "abc" differs from "x7q2", and "x7q2" equals the last password sent.

The second test logs in as distributor1 and searches 9000000171. It clicks row 0's Credit / Debit button and checks that the credit screen opens with the number filled in. It fills in cash, 15, a remark and a PIN, then waits for a dialog containing "Credited" and checks that it contains "Credited 15.00 to ipayagent1". That is all it checks. The message is built by the server, and a message is not a ledger. A handler that formats the reply but never updates the balance, or credits the wrong account, would still pass.

The confirmation names ipayagent1, and the first test looks users up with `store.find` by the same kind of name ("retailer3"). So ipayagent1 is probably the store username behind 9000000171, and `store.find("ipayagent1")` should return the row's user. Before clicking the row, I read that user's balance under the store lock into a `BigDecimal`. The first test calls `setScale(2)` and `toPlainString()` on `balance`, so the field is a `BigDecimal`, and keeping the old reference is safe because the type is immutable. After the dialog check, I read the balance again under the lock. I assert that it equals `before.add(new BigDecimal("15"))`, with both sides brought to scale 2.

I considered comparing with `compareTo` and asserting zero, which ignores scale. On failure, though, it reports only "expected 0 but was 1", which says nothing useful. Setting both sides to scale 2 gives a failure message with the two amounts. That scale is safe without a rounding mode, since the first test already relies on balances fitting two decimals. A new `java.math.BigDecimal` import goes in its own group after the android imports.

For the credit, suppose ipayagent1 starts at 100.00. Today the test passes whether the store ends at 115.00, stays at 100.00, or some other user gains the 15. With the new lines, only 115.00 for ipayagent1 passes: `before.add(15)` gives 115.00 at scale 2, and that must equal the stored balance. If the server credits the distributor's own account instead, the check fails.

I leave the rest alone. The empty-search test checks its message and needs nothing here. The credit form values, the dialog waits and the text assertions in both tests keep their present wording. The row check in the credit test still takes its failure message from `ReportsSteps.list` as before. I don't add a check on the distributor's own balance falling by 15. Whether a vendor credit debits the distributor depends on server rules this file does not show, and guessing would pin a behaviour nobody has defined. The store lookups happen after the server has answered. The dialog only appears once the response arrives, so the stored values should already reflect the operation when they are read.

@@ -7,10 +7,13 @@
 package com.cytevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,12 @@
         // The balance in the row text must match the store's value with two decimals.
         String rows = ReportsSteps.list(screen, R.id.search);
         String balance;
+        // The password before the reset, so the test can tell that the reset replaced it.
+        String before;
         synchronized (Portal.server().store) {
-            balance = Portal.server().store.find("retailer3").balance.setScale(2).toPlainString();
+            Store.User user = Portal.server().store.find("retailer3");
+            balance = user.balance.setScale(2).toPlainString();
+            before = user.password;
         }
         // The number 9000000014 belongs to the store user retailer3, whose balance the row must
         // show.
@@ -52,8 +59,10 @@
         Store store = Portal.server().store;
         synchronized (store) {
             Store.User u = store.find("retailer3");
-            // The password recorded as sent must equal the user's current password, so the reset
-            // both changed it and sent it.
+            // The reset must have replaced the old password, not resent it.
+            assertNotEquals(before, u.password);
+            // The password recorded as sent must equal the user's current password, so the new
+            // password is the one that reached the user.
             assertEquals(u.password, store.lastSent("retailer3", "Password"));
         }
     }
@@ -64,6 +73,12 @@
         Portal.waitUntil(() -> Screens.text(screen).contains("Kavya Rao"));
         Screens.type(screen, R.id.user_name, "9000000171");
         assertTrue(ReportsSteps.list(screen, R.id.search), Screens.text(screen).contains("Kavya Rao\n9000000171\n"));
+        // The number 9000000171 belongs to the store user ipayagent1; its balance before the credit
+        // is the base the credit must add to.
+        BigDecimal before;
+        synchronized (Portal.server().store) {
+            before = Portal.server().store.find("ipayagent1").balance;
+        }
         // Row 0 is the only result of the number search, so its Credit / Debit button acts on that
         // user.
         ReportsSteps.clickRow(screen, 0, R.id.list_add_reverse);
@@ -77,6 +92,12 @@
         Portal.waitUntil(() -> Screens.dialogText().contains("Credited"));
         // The confirmation names the account as ipayagent1 and shows the amount with two decimals.
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("Credited 15.00 to ipayagent1"));
+        // The message alone does not prove the credit happened: the stored balance of the row's
+        // user must have grown by exactly the amount entered.
+        synchronized (Portal.server().store) {
+            BigDecimal after = Portal.server().store.find("ipayagent1").balance;
+            assertEquals(before.add(new BigDecimal("15")).setScale(2), after.setScale(2));
+        }
     }
 
     @Test
